Saved favorites and ride history sit in the same table, and both bulk operations here empty that table completely. Someone who only wants to wipe past trips loses every named address too, and so does anyone whose history is replaced with a fresh list. Please make it possible to clear the history, and to replace it with a given list, while the favorites stay as they are. A place that is already a favorite should not turn up a second time after a replace, and a missing or empty list should be refused. The existing full clear and full replace must keep working unchanged.

The need comes from how bluntly the bulk operations work. clearAddressTable calls clearAll on the DAO and returns true, and replaceHistoryAddresses calls the same clearAll before insertAll. Neither looks at what kind of row it is removing. A row the user has named as a favorite and a row left behind by a trip are treated alike, so there is currently no bulk path that touches only the history.

An example shows the loss. Suppose the table holds two unnamed trip rows, an airport and a station, and one favorite named Home. Clearing today goes through clearAll and leaves nothing at all. Replacing today with a list of one market address also goes through clearAll, and afterwards the table contains the market alone. In both cases Home is gone, although the user asked for nothing that concerns it, and it has to be typed in again.

I do not want to change what the present operations mean. The provider hands both of them on to the rest of the app, and a log-out is expected to clear everything, which is right when the next person on the device may be somebody else. Narrowing clearAllAddresses would quietly leave personal addresses behind there. So the narrower behavior has to be something a caller picks deliberately, beside the full versions, and those stay exactly as they are.

That leads to two new public methods. clearHistoryAddresses returns a Single of Boolean, the same shape as the full clear, so a screen can swap one for the other without rearranging its subscription. saveHistoryKeepingFavorites takes a list and returns a Completable, as the full replace does. I prefer separate names to a boolean parameter, because a bare true at a call site says little about whether favorites survive, and that is the one thing a reader needs to know.

The heart of it is deciding which rows count as history. getHistoryAddresses already answers that, so deleteHistoryRows walks that list and deletes row by row. I also check that the name is empty before deleting. The history query probably leaves named rows out already, but the name is what marks a favorite, and a bulk delete is a poor place to lean on an assumption about a query. If the check turns out to be redundant, it costs almost nothing.

A dedicated DAO query would remove the rows in one statement, and that is the obvious alternative. It would mean extending the DAO as well, though, while the per-row delete call is enough here. The history is kept short when single addresses are saved, so the number of calls should normally be small. A large list written through a bulk replace could make the next clear slower, but the work runs on the io scheduler, so I accept that for now.

With the example table, the new clear sees the airport and the station, both without a name, deletes each of them and emits true. Home is still there with its name. If the history is already empty, the loop does nothing and true is emitted all the same, which matches the idea that the list is empty afterwards. A second call in a row is therefore harmless.

Replacing needs one more decision, because the incoming list may contain a place that is already a favorite. Writing it blindly would risk a second row for the same place, or might overwrite the favorite, depending on how insertAll resolves conflicts. The file recognises a place by its hash through findByHash, so I use that same test. An incoming address that matches a surviving row is left out, and the favorite keeps its own name and count.

The order matters for that test. If I looked up hashes before the delete, an address that is merely in the old history would match too and would wrongly be dropped from the new one. Once deleteHistoryRows has run, a match should mean a favorite. Take a list with the airport, the address behind Home and a market. The lookup finds nothing for the airport and the market and finds the favorite for the second, so insertAll receives two addresses and the table ends up with three rows, Home among them.

If every incoming address is already a favorite, nothing is left to write, and I skip insertAll rather than pass it an empty list. Null and an empty list are refused up front with an IOException, before anything is scheduled. An empty list could be read as a request to clear, but there is now a separate call for that, and a list that is empty by accident should not wipe someone's trips.

Two limits remain. The delete and the insert are separate DAO calls, so a failure in between leaves the history empty, which is also true of the full replace, where clearAll precedes insertAll. The favorites are not at risk from that gap. The other concerns ids: if a caller passes an address with a new hash but an id that now belongs to a favorite, the result depends on the conflict rule behind insertAll, and that still has to be checked.

Tests should pin down the table from the example. After clearing the history, getHistoryAddresses is empty and getFavoriteAddresses still returns Home. After replacing it with the three addresses, Home appears once, with its name, and the history holds the airport and the market. A null and an empty list should each error on subscription and leave the rows alone. One more case should confirm that clearAllAddresses still removes favorites. The comment at the top of the file also needs to state which calls empty everything, since the names alone do not make that plain.

@@ -6,6 +6,9 @@
  * Saving a recent address looks the address up by its hash to bump its count, or trims the history
  * first when the address is new. Read methods are synchronous and hit the database on whatever
  * thread calls them.
+ * History and favorites share one table. clearAllAddresses and saveHistoryAddresses empty it as a
+ * whole, while clearHistoryAddresses and saveHistoryKeepingFavorites remove only the history rows,
+ * so the favorites stay.
  */
 package app.address_history;
 
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(SavedAddressRepository::clearAddressTable);
+    }
+
+    /**
+     * Empties the history list and leaves the favorites in place. Emits true once the rows are
+     * gone, also when there were none. As with clearAllAddresses, nothing runs until subscription
+     * and a DAO exception arrives as onError.
+     */
+    public static Single<Boolean> clearHistoryAddresses() {
+        return Single.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(flag -> deleteHistoryRows());
     }
 
     public static Completable saveHistoryAddress(HistoryAddress address) {
@@ -122,10 +138,39 @@
     }
 
     /**
+     * Replaces the history list as saveHistoryAddresses does, but keeps the favorites. An address
+     * whose place is already a favorite is not written a second time. Null and an empty list are
+     * rejected here too, so emptying the history is left to clearHistoryAddresses.
+     */
+    public static Completable saveHistoryKeepingFavorites(List<HistoryAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return Observable.error(new IOException("Address can't be null")).ignoreElements();
+        }
+        return Single.just(addresses)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(SavedAddressRepository::replaceHistoryRows)
+                .ignoreElement();
+    }
+
+    /**
      * The flag only fits the map signature and is ignored.
      */
     private static Boolean clearAddressTable(Boolean flag) {
         HistoryDatabase.getInstance().getHelper().historyDao().clearAll();
+        return true;
+    }
+
+    /**
+     * Deletes the history one row at a time. A name marks a favorite, so a named row is never
+     * deleted here, whatever the history query returns.
+     */
+    private static Boolean deleteHistoryRows() {
+        for (HistoryAddress item : getHistoryAddresses()) {
+            if (TextUtils.isEmpty(item.getName())) {
+                HistoryDatabase.getInstance().getHelper().historyDao().delete(item);
+            }
+        }
         return true;
     }
 
@@ -165,6 +210,26 @@
         HistoryDatabase.getInstance().getHelper().historyDao().clearAll();
         HistoryDatabase.getInstance().getHelper().historyDao().insertAll(addresses);
         return addresses;
+    }
+
+    /**
+     * The history rows go first, so that a hash match found afterwards means a favorite and not an
+     * old history entry. Matching addresses are skipped, which leaves the favorite's name and count
+     * as they are. Returns the addresses that were written.
+     */
+    private static List<HistoryAddress> replaceHistoryRows(List<HistoryAddress> addresses) {
+        deleteHistoryRows();
+        List<HistoryAddress> fresh = new ArrayList<>();
+        for (HistoryAddress address : addresses) {
+            if (findByHash(address) == null) {
+                fresh.add(address);
+            }
+        }
+        // Every given address may be a favorite already, and then there is nothing to insert.
+        if (!fresh.isEmpty()) {
+            HistoryDatabase.getInstance().getHelper().historyDao().insertAll(fresh);
+        }
+        return fresh;
     }
 
     /**
